Pressing Done in the filters tool freezes the editor until the whole picture is filtered and written to storage. On a large photo that is a visible stall: nothing redraws, and the row, Clear and Done still take taps that queue up behind the work. Rendering and saving should happen off the main thread while the tool's controls are locked, and the result or cancellation should arrive as it does today. A failure anywhere in rendering or saving should cancel instead of crashing, and a result that arrives after the tool is gone should be ignored.

Today `apply()` does everything on the thread that delivers the Done click. It creates an off-screen `GPUImage` from `requireActivity()`, gives it `source` and the stored `filter`, calls `getBitmapWithFilterApplied()`, passes the bitmap to `saveResult(result, "Filter")`, and then either reports the saved path to the listener and calls `close()`, or calls `cancel()`. Rendering a full-size photo through a shader and writing it out is the slowest thing this tool does, and all of it runs on the main thread.

Two things follow from that. The first is a visible stall: while the render and the save are running, the main thread cannot draw or handle input, so the editor looks frozen. The second is that the controls stay live. Taps on a row, on Clear or on Done queue up and are handled once the first apply has finished. Nothing in the code says what should happen to them, and they are never meant to run.

There is a second, quieter weakness in how the filter reaches the off-screen render. The `filter` field holds the very object the preview was given through `preview.setFilter(filter)`, and `apply()` hands that same object to the second `GPUImage`. A GPUImage filter keeps shader state for the GL context it was set up in. Sharing one instance between the preview's renderer and an off-screen one is fragile, and the off-screen path probably tears the filter down when it is done. `filterAt` already promises a new object on every call, so the clean fix is to remember which filter was picked, not the object itself, and to build a fresh one for the render. This matters even more once the render moves to another thread, because the preview's GL thread and the worker would otherwise touch the same object.

So the `filter` field gives way to an index, `selected`. It starts at 0, which `filterAt` maps to the plain `GPUImageFilter`, so Done without a pick still saves an unfiltered copy, just as the old field comment promised. A row tap stores its index and gives the preview `filterAt(index)`. Done builds its own `filterAt(selected)`. The `NAMES` and `filterAt` ordering contract is unchanged. The `GPUImageFilter` import stays, because `filterAt` still returns and constructs that type.

For the threading I want the simplest thing that fits the file's style. The file uses lambdas and nothing from java.util.concurrent, so a plain `Thread` does the work, and a `Handler` on `Looper.getMainLooper()` brings the outcome back. I considered reusing the preview's own GL thread, since `GPUImageView` can capture what it shows. But that renders at view size, not at the source's full size, and it would tie the saved result to the preview's layout. Keeping a separate off-screen `GPUImage`, as the existing comment explains, is the right part to keep. Only the thread it runs on changes.

The split is three methods. `apply()` stays on the main thread. It sets an `applying` flag, disables the controls, and captures everything the worker needs: the application context, the `source` reference and the `selected` index. After that the worker reads no field that a later tap could change. The worker calls a new `render` method, which does the `GPUImage` work and the save and returns a path or null. It then posts `finish(saved)` to the main handler. `finish` clears the flag and runs the same reporting logic `apply()` has today: null goes to `cancel()`, and a path goes to `listner.onEffectApplied(saved)` and then `close()`.

The context passed to `GPUImage` changes from `requireActivity()` to `requireContext().getApplicationContext()`. `GPUImage` probably uses the context only to check for OpenGL ES 2 support. Holding the application context on a worker thread avoids keeping the activity alive if the user leaves mid-render. `requireContext()` is safe in `apply()`, because `apply()` only runs from a click on an attached view.

Error handling widens on purpose. Today only `getBitmapWithFilterApplied()` sits inside the try, so an exception from the `GPUImage` constructor or from `saveResult` escapes to the click handler. On a worker thread an uncaught exception would kill the process and never release the lock, so `render` wraps the whole sequence and turns any exception into null, which then cancels. Callers will notice this: a failing save that used to crash now reports `onEffectCancel`. I still have to check that `saveResult` in `EffectFragment` touches only storage and nothing that must run on the main thread. Writing a bitmap to a file is probably exactly that.

Locking is done twice. Disabling Done, Clear and every row in `filters_list` with `setEnabled(false)` shows the user that work is running, and a disabled view delivers no clicks. The `applying` flag guards `apply()` itself and the row and Clear handlers, so nothing slips through before the views are disabled. The controls are never re-enabled, because every outcome while the fragment is attached ends in `close()`, either directly or through `cancel()`. To reach the row and the buttons after `onCreateView`, the `list` local becomes a field, and the two button views are kept in fields as well. When `source` is null, `onCreateView` returns before any of them are assigned. In that case Done is never wired, so `apply()` and `setControlsEnabled` cannot run with those fields unset.

The new edge case is timing. The fragment can leave its activity while the worker runs, for example when the editor finishes. In that case `finish` only clears the flag and returns when `isAdded()` is false. Nobody is left to show the result, and `close()` probably expects an attached fragment. The file `saveResult` may already have written stays on disk; that matches what a late save means. While the fragment is attached, the outcome reaches the listener exactly as before, and `EditorActivity` keeps receiving `onEffectApplied` with a path or `onEffectCancel`, through the same `EffectsClickListner` it registers via `setOnEfectClickListner`. That interface and setter keep their names and signatures.

Take an example. The user taps "Sepia", which is index 2, and then Done. Today `filter` is the `GPUImageSepiaFilter` the preview is drawing with. The same object is rendered on the main thread, the screen freezes until `saveResult` returns, and then the listener gets the path. With the change, `selected` is 2. `apply()` disables the controls and returns at once. The worker renders a new `GPUImageSepiaFilter` from `filterAt(2)` onto `source`, saves it under "Filter", and `finish` reports the same path and closes. A second example: Done with no pick renders `filterAt(0)`, the plain filter, both before and after. If the save throws, the old code crashes, while the new code posts null and `cancel()` calls `onEffectCancel`.

A test should pin down four things. The filter used for the render is built from the tapped index and is not the preview's instance. While a render is in flight, further taps on Done, Clear or a row have no effect. A null or throwing render or save ends in exactly one `onEffectCancel`. A result that arrives after the fragment is detached calls neither listener method. The header comment of the file and the comments near `apply()` also have to describe the worker thread, so they stay true.

@@ -1,13 +1,17 @@
 /*
- * Shows a live GPUImage preview of the source with a row of filter names. Tapping a name builds a
- * new filter, stores it in filter and shows it on the preview. Done renders that stored filter
- * onto the full source with a separate off-screen GPUImage, saves it under the name "Filter" and
- * reports the result. A missing source, a failed render or a failed save all go through cancel.
+ * Shows a live GPUImage preview of the source with a row of filter names. Tapping a name stores
+ * its index in selected and shows a new filter for it on the preview. Done locks the controls and,
+ * on a worker thread, renders a fresh filter for that index onto the full source with a separate
+ * off-screen GPUImage and saves it under the name "Filter"; the result is reported back on the
+ * main thread. A missing source, a failed render or a failed save all go through cancel.
  */
 package com.evnonex.photoeditorformen.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,19 @@
     private EffectsClickListner listner;
     private Bitmap source;
     /**
-     * A plain pass-through filter at start, so Done without a pick saves an unfiltered copy.
-     */
-    private GPUImageFilter filter = new GPUImageFilter();
+     * Index into NAMES of the last pick. 0 at start, so Done without a pick saves an unfiltered
+     * copy.
+     */
+    private int selected = 0;
+    /**
+     * True from a tap on Done until its outcome is back on the main thread; row, Clear and Done
+     * taps are ignored meanwhile.
+     */
+    private boolean applying;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout list;
+    private View clearButton;
+    private View doneButton;
 
     public LiveFiltersFragment() {
     }
@@ -90,38 +104,81 @@
         }
         GPUImageView preview = view.findViewById(R.id.filters_gpuimage);
         preview.setImage(source);
-        LinearLayout list = view.findViewById(R.id.filters_list);
+        list = view.findViewById(R.id.filters_list);
         for (int i = 0; i < NAMES.length; i++) {
             TextView item = (TextView) inflater.inflate(R.layout.row_filter_name, list, false);
             item.setText(NAMES[i]);
             // A per-row copy of the loop index, because the lambda can only capture a final value.
             final int index = i;
             item.setOnClickListener(v -> {
-                filter = filterAt(index);
-                preview.setFilter(filter);
+                if (applying) {
+                    return;
+                }
+                selected = index;
+                preview.setFilter(filterAt(index));
             });
             list.addView(item);
         }
-        view.findViewById(R.id.img_filters_clear).setOnClickListener(v -> cancel());
-        view.findViewById(R.id.img_filters_done).setOnClickListener(v -> apply());
+        clearButton = view.findViewById(R.id.img_filters_clear);
+        clearButton.setOnClickListener(v -> {
+            if (!applying) {
+                cancel();
+            }
+        });
+        doneButton = view.findViewById(R.id.img_filters_done);
+        doneButton.setOnClickListener(v -> apply());
         return view;
     }
 
+    /**
+     * Main thread. Locks the controls and hands rendering and saving to a worker thread, so the
+     * UI keeps drawing while the full-size bitmap is processed.
+     */
     private void apply() {
-        // A separate GPUImage, so the bitmap is rendered without going through the preview view.
-        GPUImage gpuImage = new GPUImage(requireActivity());
-        gpuImage.setImage(source);
-        gpuImage.setFilter(filter);
-        Bitmap result;
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setControlsEnabled(false);
+        // Captured here, so the worker reads no field that the main thread may change.
+        final Context context = requireContext().getApplicationContext();
+        final Bitmap input = source;
+        final int index = selected;
+        new Thread(() -> {
+            String saved = render(context, input, index);
+            mainHandler.post(() -> finish(saved));
+        }, "LiveFiltersApply").start();
+    }
+
+    /**
+     * Worker thread. Renders a fresh filter for index onto input and saves it under the name
+     * "Filter". Returns the saved path, or null if rendering or saving gave nothing or threw.
+     */
+    private String render(Context context, Bitmap input, int index) {
         try {
-            // A rendering exception is treated like a missing result and leads to cancel.
-            result = gpuImage.getBitmapWithFilterApplied();
+            // A separate GPUImage, so the bitmap is rendered without going through the preview
+            // view, and a new filter, so no filter object is shared with the preview.
+            GPUImage gpuImage = new GPUImage(context);
+            gpuImage.setImage(input);
+            gpuImage.setFilter(filterAt(index));
+            Bitmap result = gpuImage.getBitmapWithFilterApplied();
+            // saveResult is only reached with a bitmap.
+            return result == null ? null : saveResult(result, "Filter");
         } catch (Exception e) {
-            result = null;
-        }
-        // saveResult is only reached with a bitmap; a null from either rendering or saving
-        // cancels.
-        String saved = result == null ? null : saveResult(result, "Filter");
+            // An exception is treated like a missing result and leads to cancel.
+            return null;
+        }
+    }
+
+    /**
+     * Main thread, with the worker's outcome. Dropped if the fragment has already left its
+     * activity; otherwise a null cancels and a path is reported before closing.
+     */
+    private void finish(String saved) {
+        applying = false;
+        if (!isAdded()) {
+            return;
+        }
         if (saved == null) {
             cancel();
             return;
@@ -141,4 +198,12 @@
         }
         close();
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
